An invoker built with a kind outside 0 to 28 raises no complaint: the call quietly goes to C2, and the caller gets a result that looks as valid as any other. A wrong kind therefore shows up late, if at all, and far from where it was chosen. Code that computes or receives a kind needs a way to have it refused up front, with the offending number and the accepted range in the error, and a way to ask beforehand whether a kind names its own method. Existing construction and its C2 result must stay as they are.

The class holds a kind byte and a source, and invoke switches on the byte. The default branch returns C2 for everything outside 0 to 28, and the constructor stores whatever byte it is given. Nothing between those two points tells a deliberate use of C2 from a mistaken kind. The result comes back as a plain Object either way, so the mistake travels on as if it were an answer.

The timing makes this worse. The kind is fixed at construction, but the switch only looks at it when invoke runs, which may be much later and in code that never chose the kind. By then the useful stack is gone. The natural moment to object is when the invoker is made, because everything needed to judge the kind is already known there.

I can't simply make the constructor strict. It is public, and callers probably exist that pass a value above 28 precisely to reach C2; the file's own comment describes that route as intended behaviour. Throwing there, or in the default branch, would break them. So the checked path has to be something a caller opts into, with the constructor still accepting any byte and the default branch still returning C2. I'll add a static factory, ofKnownKind, beside the constructor.

I considered a strict flag stored on the instance and consulted in the default branch. It would give the same protection, but only at call time, which is the late failure I want to avoid, and it would add state to every instance for a question that is settled once. Checking in the factory needs no new field, and an invoker obtained that way can never reach the default branch, since its kind is final and already known to be in range.

The factory takes the kind as an int, not a byte, and that matters more than it looks. A caller computing a kind in int arithmetic has to cast before using the constructor, and the cast can turn a bad number into a good-looking one. With 283, the cast gives 27, so the present code calls A2 and nothing seems wrong. The factory sees 283 itself, finds it above 28 and throws an IllegalArgumentException whose message reads "kind 283 names no method of its own, expected 0 to 28". Only after the check does it narrow to a byte, when narrowing can't lose anything.

For a plainer case, take 40. Today new ProviderInvoker(source, (byte)40) builds without complaint and invoke returns whatever C2 gives. That stays exactly so for anyone using the constructor. Through the factory, 40 is refused before any object exists, and the message carries the number 40. A kind of 28 passes the check, is stored as 28, leaves the switch and ends at B2, the same as an invoker built directly.

The range test belongs in one method, hasOwnMethod, which the factory uses and callers can use too. Some code will prefer to branch on the answer instead of catching an exception, and without a shared test it would copy the numbers 0 and 28 into its own conditions. Taking an int here as well means the same value gets the same verdict from both methods; a byte argument still widens to it without a cast, so the kind of an existing invoker can be tested directly. A negative byte widens to a negative int and is correctly reported as having no method of its own.

The bounds become two constants, FIRST_KIND and LAST_KIND, so the test and the error text can't drift apart. They can still drift from the switch, because the case labels are literal numbers. I don't want to rewrite the labels for this, and one constant for the last label alone would read oddly next to the others. A comment at kind 28 saying that LAST_KIND must follow any new kind is the proportionate safeguard. The default branch's comment also deserves a word that only the constructor can lead there, and the header should describe both ways of building an invoker.

The factory says nothing about the source. It hands it to the constructor untouched, so a null source is treated the same on both paths. The check concerns the kind alone, and mixing in another rule would make the two ways of building differ for reasons nobody asked for.

Tests should pin the edges: hasOwnMethod is true for 0 and 28 and false for -1 and 29. The factory should accept 0 and 28 and keep the given kind and source on the instance, and should throw for -1, 29 and 283, with the number in the message. The case of 283 is the one that catches someone later changing the parameter to a byte. Finally, the constructor given 29 or -1 must still build, so that the permissive route remains covered.

@@ -3,6 +3,9 @@
  * to the captured source, returning that method's result unchanged. Kinds 0 to 27 each name their
  * own method, kind 28 reaches B2 after the switch, and any other value, including a negative byte,
  * goes to C2.
+ *
+ * The constructor takes any byte and so leaves that last route open. ofKnownKind is the checked way
+ * to build an invoker: it refuses a kind that would end at C2, before anything is called.
  */
 package unnamed;
 
@@ -11,20 +14,56 @@
 public final class ProviderInvoker
 implements Function0 {
     /**
+     * Lowest kind that names a method of its own.
+     */
+    public static final byte FIRST_KIND = 0;
+    /**
+     * Highest kind that names a method of its own. Anything above it goes to C2.
+     */
+    public static final byte LAST_KIND = 28;
+
+    /**
      * Fixed at construction, so a given instance always makes the same call.
      */
     public final byte kind;
     public final yads.m83 source;
 
+    /**
+     * Accepts any kind. One outside FIRST_KIND to LAST_KIND is kept as it is and calls C2.
+     */
     public ProviderInvoker(yads.m83 source, byte by) {
         this.kind = by;
         this.source = source;
     }
 
+    /**
+     * Builds an invoker only for a kind that names a method of its own.
+     *
+     * The kind is an int so that it is checked before it is narrowed: 283 is refused here, while a
+     * cast to byte would have turned it into 27.
+     *
+     * @throws IllegalArgumentException if the kind is outside FIRST_KIND to LAST_KIND
+     */
+    public static ProviderInvoker ofKnownKind(yads.m83 source, int kind) {
+        if (!ProviderInvoker.hasOwnMethod(kind)) {
+            throw new IllegalArgumentException("kind " + kind + " names no method of its own, expected "
+                    + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return new ProviderInvoker(source, (byte)kind);
+    }
+
+    /**
+     * Tells whether a kind names a method of its own, as opposed to falling through to C2.
+     */
+    public static boolean hasOwnMethod(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            // Taken for every kind outside 0 to 28.
+            // Taken for every kind outside 0 to 28. Only an invoker built through the constructor
+            // can get here, as ofKnownKind refuses such a kind.
             default: {
                 return yads.m83.C2(this.source);
             }
@@ -113,6 +152,8 @@
                 return yads.m83.A2(this.source);
             }
             // Kind 28 has no body here and leaves the switch, ending at the B2 call below.
+            // It is also LAST_KIND: a kind added after it has to move that constant along, or
+            // hasOwnMethod and ofKnownKind will turn the new kind away.
             case 28: 
         }
         return yads.m83.B2(this.source);
